The sliding indicator under the bottom tabs only works when the bar spans the whole screen and the pager jumps between pages. Its width comes from the screen width read once at construction, so a bar that is narrower, padded or resized on rotation gets an indicator that no longer lines up with the tabs. Also, when the pager is swiped or scrolled smoothly, the indicator stays put and then jumps at the end. The indicator should match the tabs at the bar's real width and follow page scrolls as they happen.

Today the indicator is sized and moved only at the end of setCurrentItem. It takes mWidth divided by the number of tabs, builds fresh LinearLayout params of that width and tabSlidingHeight with a negative top margin, and slides from startX to index times the tab width with a 100 ms TranslateAnimation that keeps its end point through fill-after. mWidth is set once in the constructor from the display metrics and is never touched again.

That gives two real gaps. The first is the width. The tab row is MATCH_PARENT inside this view, and the tabs split it equally by weight. So a tab is as wide as this view, less its padding, divided by the tab count, not as wide as the screen divided by it. For a bar laid out at 1000 px with 4 tabs, each tab is 250 px wide, but the indicator is 1080 / 4 = 270 px, and selecting index 2 puts it at 540 instead of 500. The error grows with each index. Rotation makes it worse, since the screen width read at construction is stale afterwards.

The second gap is motion. MyOnPageChangeListener only forwards onPageScrolled to the outside listener. When the pager scrolls smoothly, the indicator does nothing until onPageSelected fires. That happens when a smooth setCurrentItem is called on the pager from outside, as the tests do with getViewPager().setCurrentItem(2), or when paging is switched on through setSlidingEnabled and the user swipes. Then it runs a fixed slide that has no link to where the pages actually are.

For the width, I want the real size the bar is given. onSizeChanged is the natural hook: it reports this view's width whenever it changes, including the first layout and rotation. I keep the screen width from the constructor as the starting value. notifyTabDataSetChanged calls setCurrentItem before any layout has happened, and it still needs some width to work with. Once onSizeChanged reports a usable width, w minus the left and right padding, and it differs from mWidth, I store it and place the indicator again under mSelectedTabIndex without a slide. I do not place it directly inside onSizeChanged. That callback runs in the middle of the layout pass, and giving the indicator new layout params at that point is not reliably picked up. So I post the re-placement to run right after the pass. Reading mTabLayout's width instead is also possible, but it is not yet laid out when this view's size arrives. The view's own width minus padding is the same value and is already known.

The sizing code that now sits inline in setCurrentItem is needed in three places: selection, re-placement after a size change, and every scroll frame. So I pull it into a private helper that sizes the indicator to one tab and returns that tab width. It sets new params only when the current width or height differs from the target. Otherwise, following a scroll would request a layout on every frame. The first call always sets them, because the indicator starts with WRAP_CONTENT as its width and has no top margin yet. The comment about the negative top margin moves with that code, and it stays true. A second small helper places the indicator under a tab at once and records startX. It does nothing when there are no tabs, which also covers a posted run arriving after removeAllItemViews.

For movement, I keep the TranslateAnimation model instead of switching to translation properties or property animators. startX, fill-after and the public imageSlide all rest on it, and mixing a fill-after animation with a translation would add the two offsets together. To place the indicator instantly, I give imageSlide an overload that takes a duration. The existing five-argument method keeps its signature and delegates with 100, so outside callers see no change. With a duration of 0, Animation treats the first frame as finished, and fill-after holds the end point, so a 0-duration slide from x to x simply parks the indicator at x. The comment that speaks of the 100 ms slide has to become duration-neutral.

Following the scroll means tracking the pager's scroll state. I add a field for the last state, starting at SCROLL_STATE_IDLE and updated in onPageScrollStateChanged before the forward. In onPageScrolled, if the state is not idle and there are tabs, the indicator goes to (position + positionOffset) times the tab width, and startX takes that value. With 4 tabs at 1080 px, position 1 with offset 0.5 puts it at 405, halfway between the second and third tabs. At present it would stay at 270 until the selection changes.

Gating on the state matters for tab clicks. setCurrentItem calls mViewPager.setCurrentItem(index, false). That jump probably reports onPageScrolled with offset 0 while the pager stays idle. If I tracked it, the indicator would be parked at the target in the middle of setCurrentItem, just before the 100 ms slide starts from the old tab through fromX, which would add a needless extra animation to each click. With the gate, clicks keep exactly the current slide.

During a swipe, onPageSelected fires at release and calls setCurrentItem. There fromX is read from startX, which is now the last tracked position and not the old tab, so the slide starts where the indicator actually is. The settling frames that follow replace that slide with tracked positions, and the last frame reports offset 0 at the target page. Integer truncation is harmless there, because position times the tab width is exact when the offset is 0. As a safety net, when the state returns to idle I place the indicator under mSelectedTabIndex anyway. This covers a swipe that settles back on the same page without any selection event. Since onPageSelected keeps mSelectedTabIndex in step with the pager, the snap is normally a no-op.

Edge cases. With no tabs, every path returns before dividing by the tab count. After removeAllItemViews, mSelectedTabIndex may be stale, but the empty check protects the posted re-placement and the idle snap. The clamp in notifyTabDataSetChanged keeps the index in range whenever tabs exist. A width of 0 or less is ignored, which can happen for a view with more padding than width or before it is measured. The nested call, where the pager's own onPageSelected re-enters setCurrentItem, behaves as before, because fromX is still captured before startX changes.

Comments need mending in step. The mWidth comment no longer describes a value read once and assumed to span the screen. The startX comment now covers positions reached while following a scroll. The constructor line gets a short note that the screen width is only a starting value. The setCurrentItem example of 1080 and 4 tabs stays correct, because it speaks of mWidth, and so does the addTab comment about mWidth / count.

What callers notice: in a padded or narrower bar, the indicator now matches the tabs after layout, and it tracks smooth and dragged page scrolls. For a full-width bar with no padding, the selection results do not change: the colors, icons, backgrounds and pager jump inside setCurrentItem are untouched. The six-argument imageSlide is a new public overload.

A test should lay the view out at a known width with padding, select a tab and check the indicator's layout width and resting offset. It should also drive a smooth pager scroll and check that the offset follows position plus offset while the state is not idle, and that a tab click still leaves the indicator sliding from the previous tab.

@@ -93,15 +93,21 @@
     //指示器的颜色，默认的是选择的颜色
     private int tabSlidingColor = tabSelectColor;
     /**
-     * Left offset the indicator was last animated to. The next slide starts here because the
-     * animation, not the layout, holds the indicator's position.
+     * Left offset the indicator was last moved to, either by a slide or while following a page
+     * scroll. The next slide starts here because the animation, not the layout, holds the
+     * indicator's position.
      */
     private int startX = 0;
     /**
-     * Screen width in pixels, read once in the constructor rather than the measured width of this
-     * view, so indicator widths assume the bar spans the screen.
+     * Width in pixels the tabs share. It starts as the screen width read in the constructor and is
+     * replaced by this view's own width, less its padding, once the view is laid out.
      */
     private int mWidth = 0;
+    /**
+     * Last scroll state reported by the pager; the indicator follows page scrolls only while it
+     * is not idle.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * 选中指定的下表
      *
@@ -155,13 +161,7 @@
         }
         // The indicator is one tab wide: with mWidth 1080 and 4 tabs it is 270 px, and selecting
         // index 2 slides it to 540.
-        int mTabWidth = mWidth / tabItemList.size();
-        LinearLayout.LayoutParams params = new LayoutParams(mTabWidth, tabSlidingHeight);
-        // A top margin of minus its height means the indicator takes no net space. It overlaps the
-        // bottom strip of the pager, and the tab row starts right under the pager.
-        params.topMargin = -tabSlidingHeight;
-        mTabImg.setLayoutParams(params);
-        int mTabStartX = index * mTabWidth;
+        int mTabStartX = index * updateIndicatorSize();
         imageSlide(mTabImg, fromX, mTabStartX, 0, 0);//移动指示器的位置
         startX = mTabStartX;
         mSelectedTabIndex = index;
@@ -178,6 +178,54 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int barWidth = w - getPaddingLeft() - getPaddingRight();
+        if (barWidth <= 0 || barWidth == mWidth) {
+            return;
+        }
+        mWidth = barWidth;
+        // Resizing the indicator during the layout pass that reports the size would not take
+        // effect, so it is placed again right after that pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                placeIndicator(mSelectedTabIndex);
+            }
+        });
+    }
+
+    /**
+     * Puts the indicator under the given tab at once, without a slide.
+     */
+    private void placeIndicator(int index) {
+        if (tabItemList.isEmpty()) {
+            return;
+        }
+        int x = index * updateIndicatorSize();
+        imageSlide(mTabImg, x, x, 0, 0, 0);
+        startX = x;
+    }
+
+    /**
+     * Sizes the indicator to one tab of mWidth and returns that width. New layout params are set
+     * only when the size differs, so following a scroll does not request a layout every frame.
+     * Callers make sure there is at least one tab.
+     */
+    private int updateIndicatorSize() {
+        int mTabWidth = mWidth / tabItemList.size();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTabImg.getLayoutParams();
+        if (params.width != mTabWidth || params.height != tabSlidingHeight) {
+            params = new LayoutParams(mTabWidth, tabSlidingHeight);
+            // A top margin of minus its height means the indicator takes no net space. It overlaps
+            // the bottom strip of the pager, and the tab row starts right under the pager.
+            params.topMargin = -tabSlidingHeight;
+            mTabImg.setLayoutParams(params);
+        }
+        return mTabWidth;
     }
 
     /**
@@ -253,6 +301,7 @@
         tabItemTextList = new ArrayList<>();
         tabItemDrawableList = new ArrayList<>();
 
+        // Screen width only until onSizeChanged reports the real width of the bar.
         mWidth = BottomUtil.getDisplayMetrics(context).widthPixels;
         // 为viewpager装置相应的适配器
         FragmentManager fragmentManager = ((Activity) this.context).getFragmentManager();
@@ -476,14 +525,29 @@
      * @param toY view要移动的Y坐标
      */
     public void imageSlide(View view, int startX, int toX, int startY, int toY) {
+        imageSlide(view, startX, toX, startY, toY, 100);
+    }
+
+    /**
+     * Same as the five-argument slide with a chosen duration; a duration of 0 places the view at
+     * its end point on the next frame.
+     *
+     * @param view 需要移动的控件
+     * @param startX view移动前坐标
+     * @param toX view要移动的X坐标
+     * @param startY view移动前Y坐标
+     * @param toY view要移动的Y坐标
+     * @param duration 移动的时长（毫秒）
+     */
+    public void imageSlide(View view, int startX, int toX, int startY, int toY, long duration) {
         // TranslateAnimation moves by offsets from the view's layout position, which stays at the
         // left edge, so startX and toX act as x positions along the bar.
         TranslateAnimation anim = new TranslateAnimation(
                 startX, toX,
                 startY, toY);
-        anim.setDuration(100);
-        // Fill-after keeps the indicator drawn at its end point once the 100 ms slide finishes;
-        // without it the indicator would jump back to the left.
+        anim.setDuration(duration);
+        // Fill-after keeps the indicator drawn at its end point once the slide finishes; without
+        // it the indicator would jump back to the left.
         anim.setFillAfter(true);
         view.startAnimation(anim);
     }
@@ -495,6 +559,12 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            // Once a scroll settles the indicator rests exactly under the selected tab, even if
+            // the pager came back to the page it started from.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                placeIndicator(mSelectedTabIndex);
+            }
             if (mListener != null) {
                 mListener.onPageScrollStateChanged(state);
             }
@@ -502,6 +572,14 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // While the pager is dragged or settling the indicator sits under the visible share of
+            // the two pages; a jump without scrolling reports idle and is left to the slide in
+            // setCurrentItem.
+            if (mScrollState != ViewPager.SCROLL_STATE_IDLE && !tabItemList.isEmpty()) {
+                int x = (int) ((position + positionOffset) * updateIndicatorSize());
+                imageSlide(mTabImg, x, x, 0, 0, 0);
+                startX = x;
+            }
             if (mListener != null) {
                 mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
